A check box always writes its label after the box. Forms that keep their captions on the left, as text fields usually do, cannot line a check box up with the rest unless the page leaves the box's text unset and writes its own label, which loses the label style and the tie to the box. Let a caller choose, per check box, to have the label written in front of the box instead. Boxes that do not ask for this must render exactly as they do today, and the choice must not affect what the form posts.

The order of the output is fixed by how write builds its string. The StringBuilder is created already holding the start of the checkbox input, so nothing can come before the box. The label is appended only after the input has been closed with " />". A caller decides whether there is a label at all, by setting text or leaving it null, but has no say in where it goes.

That matters because the label does more than show words. It carries a for attribute with the box id, so clicking it toggles the box, and it takes its attributes from the style stored under LABEL_STYLE. A page that wants the caption on the left today has to leave text null and produce its own label, repeating both of those things by hand. The component already knows everything it needs, and only the position is missing.

I want a boolean property, labelFirst, with the usual getter and setter. The other switches here, selected and submitUncheckedValue, are plain booleans, so this reads the same way. I considered a pair of position constants, but there are only two places a label can go relative to an inline box, and constants would bring a question of what to do with an unknown value. A boolean has no invalid state. It starts out false, which is the present order, so existing code needs no change.

Another route would be to leave the markup alone and move the label with a style sheet, since the style map already lets a caller set label attributes. I don't like that. The visual order would then differ from the document order, which is what a screen reader or a plain text view follows, and each page would need its own layout rule. Writing the elements in the wanted order is simpler and holds everywhere.

Inside write, the label code has to be reachable from two points, before the input and after it. Copying the block would mean keeping two versions of the style lookup and the escaping in step, so I move it into one private method, appendCheckBoxLabel. That method returns at once when text is null, which keeps the present rule that no text means no label. The builder then starts empty, and the checkbox input is appended as its own step. Exactly one of the two calls runs in any render, so a box never gets two labels and styleMap.get for the label is still called once per labelled render.

Take a box with id agree, text "I agree", the default value "true", not selected and with submitUncheckedValue off. Under the present lines the markup is the checkbox input followed by a label element whose content is I agree. With labelFirst left at false the new lines append the same pieces in the same order, so the text is identical. With labelFirst set to true the label element comes first, still with agree as its for value, and the input ends the string. The label itself has the same characters in both cases, because the same method writes it.

Now take the same box with text left null. Today the output is only the input, and with the new lines it is only the input on either setting, because appendCheckBoxLabel adds nothing. I say so in the setter's comment, since someone may switch the option on, see no effect and wonder why. An empty string is different: it is not null, so it produces an empty label element today and will keep doing so, just on the chosen side.

The hidden field needs some care. When submitUncheckedValue is on, an input of type hidden follows, with the box id plus _unchecked as its id, and then a script that finds the elements and attaches a change listener only if c and h are both there. The script runs as soon as the browser reaches it, so both fields must already be in the document. If I treated the label and the hidden field as one trailing group and swapped the whole group with the box, the lookup would fail and the listener would quietly never be attached. So only the label moves. The hidden field and script stay behind the box on both settings, and a comment at that spot gives the reason.

Posting is not affected, because a label has no name or value of its own. The code that writes the hidden field and its script doesn't consult labelFirst at all, so the order of the two named inputs within the form is also the same as before.

One thing is worth checking. With the label in front, getId() is called for the for attribute before appendFieldAttributes runs, whereas today it is called after. That is harmless as long as the id is settled before rendering, which is probably the case for these elements. If the base class were to assign an id while writing the field attributes, the label could miss it, so I would confirm that before relying on the new order.

Existing callers set text, switch on submitUncheckedValue and in one place put their own style under "CHECKBOX_LABEL"; none of that changes meaning. A custom style applies on both sides because the lookup is shared. I add no whitespace between label and box, just as there is none now, so a style sheet that gives the label space on its left only may need a rule for the new order. The file and class comments should also mention the choice of side.

A test should pin the default output in full for a labelled box, so the old order can't drift. It should then check that with the option on the label comes before the checkbox input and appears exactly once, that a null text yields no label on either setting, and that with submitUncheckedValue on the order is label, box, hidden field, script. Comparing the hidden field and script text between the two settings would show that they are equal.

@@ -1,7 +1,7 @@
 /*
- * Renders a check box input, an optional label styled from the component's own style map and, with
- * submit unchecked value on, a hidden field plus a script that swaps names, so the box's name
- * posts either its value or false.
+ * Renders a check box input, an optional label on either side of it styled from the component's own
+ * style map and, with submit unchecked value on, a hidden field plus a script that swaps names, so
+ * the box's name posts either its value or false.
  */
 package com.ralnoro.servlet.tbeans.form.html;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * An HTML check box with its label (style "CHECKBOX_LABEL"). With
+ * An HTML check box with its label (style "CHECKBOX_LABEL"). The label
+ * follows the box unless "label first" is on, which puts it in front. With
  * "submit unchecked value" on, an unchecked box still posts its name with
  * the value "false" through a hidden field.
  */
@@ -31,6 +32,10 @@
   private String value = "true";
   private boolean selected;
   private boolean submitUncheckedValue;
+  /**
+   * Side of the box the label is written on; off means the label follows the box.
+   */
+  private boolean labelFirst;
   private final StyleMap styleMap = new StyleMap();
 
   public CheckBox() {
@@ -49,6 +54,26 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Tells whether the label is written in front of the box.
+   *
+   * @return true if the label comes before the box, false if it follows it
+   */
+  public boolean isLabelFirst() {
+    return labelFirst;
+  }
+
+  /**
+   * Chooses the side of the box the label is written on. It has no effect
+   * while no text is set, and what the form posts does not depend on it.
+   *
+   * @param labelFirst true to write the label before the box, false to
+   *                   write it after the box, which is the default
+   */
+  public void setLabelFirst(boolean labelFirst) {
+    this.labelFirst = labelFirst;
   }
 
   public String getValue() {
@@ -80,7 +105,11 @@
       return;
     }
     super.write(out);
-    StringBuilder sb = new StringBuilder("<input type=\"checkbox\"");
+    StringBuilder sb = new StringBuilder();
+    if (labelFirst) {
+      appendCheckBoxLabel(sb);
+    }
+    sb.append("<input type=\"checkbox\"");
     appendFieldAttributes(sb);
     appendAttribute(sb, "value", value);
     if (selected) {
@@ -92,16 +121,11 @@
       sb.append(" data-unchecked=\"").append(Strings.escapeForHTML(hidden)).append('"');
     }
     sb.append(" />");
-    // The label is written only when text is set, and its for attribute ties it to the box id.
-    if (text != null) {
-      sb.append("<label");
-      appendAttribute(sb, "for", getId());
-      Object s = styleMap.get(LABEL_STYLE);
-      if (s instanceof ImmutableStyleInfo) {
-        sb.append(((ImmutableStyleInfo) s).getAttributes(null));
-      }
-      sb.append('>').append(Strings.escapeForHTML(text)).append("</label>");
+    if (!labelFirst) {
+      appendCheckBoxLabel(sb);
     }
+    // Only the label changes sides. The hidden field and its script always follow the box, since
+    // the script looks both fields up as soon as it runs.
     if (submitUncheckedValue) {
       sb.append("<input type=\"hidden\"");
       appendAttribute(sb, "id", getId() + "_unchecked");
@@ -118,4 +142,21 @@
     }
     out.print(sb);
   }
+
+  /**
+   * Appends the label element, or nothing when no text is set. Its for
+   * attribute ties it to the box id, whichever side of the box it stands on.
+   */
+  private void appendCheckBoxLabel(StringBuilder sb) {
+    if (text == null) {
+      return;
+    }
+    sb.append("<label");
+    appendAttribute(sb, "for", getId());
+    Object s = styleMap.get(LABEL_STYLE);
+    if (s instanceof ImmutableStyleInfo) {
+      sb.append(((ImmutableStyleInfo) s).getAttributes(null));
+    }
+    sb.append('>').append(Strings.escapeForHTML(text)).append("</label>");
+  }
 }
